The caption flip on the search blocks only works once per view. After the first animation swaps the caption to the image text, later animations on the same view never swap it again. That matters because the pager reuses its block views, so a block that has flipped once keeps its old caption on every later flip. A run whose first callback already reports the end also swaps the caption but leaves the finished animation attached. Every animation run should swap the caption once at its midpoint and release the animation when it reaches the end.

The view receives interpolated times from the rotation animation through the `interpolatedTime` callback. Today the callback has two exclusive branches. When the time is at least 0.5 and `mAnimationOver` is false, it sets the caption to `mImageText` and sets `mAnimationOver`. Otherwise, when the time is at least 1.0, it calls `setAnimation(null)`. The field comment states the design plainly: nothing clears `mAnimationOver`, so the swap runs at most once per view.

That would be fine if each view flipped once in its life, but it does not. The pager adapter holds `SearchImageView` instances in `mImageArray` and looks them up from `mConvertViews[position]`, which probably means the same block views are rebound and animated again as pages come back. On the second run `mAnimationOver` is still true from the first. The midpoint branch is skipped, and the caption keeps whatever text was set before the run. The rotation plays, but the caption on its far side never changes.

Here is a concrete case. In the first run the frames report 0.0, 0.3, 0.6 and 1.0. At 0.6 the caption becomes the image text and the flag is set; at 1.0 the else branch clears the animation. Between runs the caller sets the caption back, say to "咖啡", and starts a second run with the same frames. At 0.6 the first condition fails because the flag is true, and the else branch fails because 0.6 is below 1.0. At 1.0 the animation is cleared, and the caption is still "咖啡" when the flip finishes. After the change, the first frame of the second run, 0.0, is below the last time recorded, 1.0, so the swap is re-armed. At 0.6 the caption switches again.

There is a second, smaller weakness in the same branches. Because they are exclusive, a run whose first report is already 1.0 (an instant run, or one whose frames were skipped) takes only the swap branch. The existing comment admits that such a call only swaps. The animation stays attached even though the code clearly means to release it at the end. Making the end check independent of the swap check fixes this. A single report at 1.0 then swaps the caption and calls `setAnimation(null)` in the same callback.

The flag has to be re-armed at the start of each run, and there are two signals for that. The first is the platform's `onAnimationStart` hook. When an animation attached to this view starts, the parent calls that hook before the first transformation, so resetting there catches every `startAnimation` on this view. The second comes from the callback itself. The listener might be driven by an animation that is not attached to this view, such as one on a wrapper around it, and then this view's `onAnimationStart` would not fire. To cover that, I record the last interpolated time. A report lower than the last one can mean a new run has begun, or that the previous run was cut short before its end. Either way, the old swap must not suppress the new one. I use both signals, and the reset is the same small private routine in both places.

I also considered simply clearing the flag when a run reaches 1.0. That is tempting because it needs no extra state, but it fails in two cases. A run that is cancelled before 1.0 would leave the flag set forever, which is the current bug in another form. And a stray repeated report at 1.0 after the caller has already put a new caption in place would swap again and overwrite it. Detecting the start of the next run is the sounder choice, because it re-arms exactly when a new swap is wanted.

The last recorded time starts at -1, and every reset puts it back to -1. The first report of a run can therefore never compare below it, so it never triggers a reset of its own. After `onAnimationStart` resets the state, a first frame at 0.0 is simply recorded. After a completed run, the recorded time is at least 1.0, so a next run starting near 0 re-arms itself even without the hook.

The swap now lives in a private helper that sets the caption through `setPaintText`, marks the run as swapped and calls `invalidate()`. The invalidate is a safety net for the case where the swap happens on the last report of a run: the animation is cleared right after, and no further frame may follow to redraw the new caption. Calling `invalidate()` from inside a draw-time callback only schedules another frame, so it is safe there. The caption still goes through `setPaintText`, so `getPaintText` returns exactly what it returned before for the same runs.

A non-monotonic interpolator is an edge case. If it overshoots and settles back, for example 0.6, then 1.1, then 1.0, the drop from 1.1 to 1.0 looks like a new run. The swap is re-armed and runs again at 1.0. That second swap writes the same `mImageText` the first one wrote, so the caption does not change visibly. The extra `setAnimation(null)` on an already cleared animation is also harmless, since the current code already calls it on every report at or above 1.0 after the swap. Repeated reports at the same time, which happen with fill-after, compare equal rather than lower, so they do not re-arm anything.

Another side of the `onAnimationStart` reset is that any animation on this view re-arms the swap, including one that is not a flip, such as a fade. That does no harm. Such an animation never calls the interpolated-time callback, so nothing swaps. The next flip, which would have needed re-arming anyway, simply finds the flag already clear.

Existing behaviour that callers rely on stays the same. The swap threshold is still 0.5, the end threshold is still 1.0, and the first run on a fresh view produces the same caption at the same frame as today. The listener interface signature is untouched, so the rotation animation's calls compile as before, and none of the public setters or getters change.

Three comments become false and need rewriting. The class header says the view swaps halfway through "an animation", and it should describe the per-run swap and the release of the animation at the end. The `mAnimationOver` comment says nothing clears the flag, which will no longer be true; it should say which two events clear it. The comment inside the callback describes the exclusive branches and the swap-only behaviour of a first call at 1.0, and both are going away.

A test should pin down several things. Driving the callback with 0.0, 0.6, 1.0, then resetting the caption and driving 0.0, 0.6 again must leave `getPaintText` equal to the image text after each midpoint. A single report of 1.0 on a fresh view must both swap the caption and leave `getAnimation()` null. Reports of 0.3 then 0.4 must leave the caption unchanged, since neither reaches the midpoint and neither is a drop. Finally, a run cut short at 0.6 followed by a new run must still swap in the new run once it passes 0.5.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws a caption on a background strip, darkens itself while pressed, and swaps
- * its caption halfway through an animation. Touch events set a pressed flag and invalidate. onDraw
- * picks one of two preloaded strip bitmaps using the gray flag and places the caption near the top
- * or bottom edge. It then draws the strip, an optional shadow and the text. The interpolated-time
- * callback replaces the caption with the image text once the animation passes its midpoint.
+ * its caption halfway through every animation run. Touch events set a pressed flag and invalidate.
+ * onDraw picks one of two preloaded strip bitmaps using the gray flag and places the caption near
+ * the top or bottom edge. It then draws the strip, an optional shadow and the text. The
+ * interpolated-time callback replaces the caption with the image text once a run passes its
+ * midpoint and clears the animation once the run reaches its end; a new run re-arms the swap.
  */
 package com.gardavik.ui.widget;
 
@@ -28,10 +29,16 @@
 	private String mPaintText = "";
 	private String mImageText = "";
 	/**
-	 * Set once the caption swap has happened; nothing here clears it, so the swap runs at most
-	 * once per view.
+	 * Set once the caption swap has happened in the current animation run. It is cleared when a
+	 * new run starts, either through onAnimationStart or when the interpolated time falls back
+	 * below the last value seen, so every run swaps the caption once.
 	 */
 	private boolean mAnimationOver = false;
+	/**
+	 * The last interpolated time reported for the current run, or -1 before any report. A report
+	 * lower than this one means an earlier run ended or was cut short and a new one has begun.
+	 */
+	private float mLastInterpolatedTime = -1f;
 	/**
 	 * Both alphas go straight into Paint.setARGB, so they use the 0–255 range: mTextBgAlpha
 	 * applies to the strip, and mTextAlpha to the text and its shadow.
@@ -102,6 +109,14 @@
 	}
 
 	@Override
+	protected void onAnimationStart() {
+		super.onAnimationStart();
+		// An animation attached to this view is starting, so the caption swap of an earlier run
+		// must not block the swap of this one.
+		resetCaptionSwap();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -211,15 +226,40 @@
 
 	@Override
 	public void interpolatedTime(float interpolatedTime) {
-		// The caption switches to mImageText at the midpoint, and a later call at 1.0 or more
-		// clears the animation. A first call already at 1.0 only swaps, because the branches are
-		// exclusive.
+		// A time below the last one seen belongs to a new run: the previous run either finished
+		// or was cut short, and its swap must not suppress the swap of this run.
+		if (interpolatedTime < mLastInterpolatedTime) {
+			resetCaptionSwap();
+		}
+		mLastInterpolatedTime = interpolatedTime;
+
+		// The caption switches to mImageText once per run at the midpoint. The end check does
+		// not depend on it, so a run whose first report is already at 1.0 both swaps the caption
+		// and clears the animation.
 		if (interpolatedTime >= 0.5f && !mAnimationOver) {
-			setPaintText(mImageText);
-			mAnimationOver = true;
-		} else if (interpolatedTime >= 1.0f) {
+			swapCaption();
+		}
+		if (interpolatedTime >= 1.0f) {
 			setAnimation(null);
 		}
+	}
+
+	/**
+	 * Replaces the caption with the image text and marks the current run as swapped. The view is
+	 * invalidated so the new caption is drawn even if no further animation frame follows.
+	 */
+	private void swapCaption() {
+		setPaintText(mImageText);
+		mAnimationOver = true;
+		invalidate();
+	}
+
+	/**
+	 * Lets the next animation run swap the caption again.
+	 */
+	private void resetCaptionSwap() {
+		mAnimationOver = false;
+		mLastInterpolatedTime = -1f;
 	}
 
 	public int getTextAlpha() {
